The settings menu always offers heart rate, blood pressure and SpO2 entries, even for a watch that lacks the sensor behind them, so the user can open settings that do nothing useful. Let the code that asks for the menu state which of these three sensors the device has, and leave out the matching entries when one is missing. Remaining entries must keep their ids and order, and a caller that states nothing must still get the full menu.

The function takes no arguments and returns the same menu on every call. The group titled with R.string.setting always holds five children, ids 9 to 13: heart_rate_menu, sedentary_remind_setting, bp_private_mode, blood_pressure_alert_setting and spo2h_and_interval. Four of those only make sense if the hardware can measure the thing in question; I take bp_private_mode to belong to blood pressure, as its name and its place next to the alert setting probably mean. Since nothing about the device reaches this function, it cannot do anything but offer them all.

The outer list is mutable, so a caller could in principle trim the menu afterwards. That is a poor fit here: the child lists are read-only, so the caller would have to rebuild a whole group and know which bare numbers stand for which sensor. That knowledge already sits where the entries are declared, so the choice belongs there too. I also prefer three named booleans to a set of ids to hide, because a set would push the same numbers out to every caller. The receiver could perhaps supply the capabilities, but I would be guessing at what the fragment knows, so explicit parameters are safer.

Each parameter defaults to true, so a Kotlin call without arguments still compiles and yields ids 9, 10, 11, 12 and 13 in that group. I add @JvmOverloads so that a method taking only the receiver also remains for any Java caller. Inside the group, each sensor-bound child gets a takeIf on its flag, and listOfNotNull drops the nulls while preserving order. The result is still a read-only List of children, so the group constructor receives the same type as before.

Ids need care. They are literals and not positions, so leaving a child out must not renumber the rest. For a watch without blood pressure, today's code gives 9, 10, 11, 12, 13 regardless; with supportsBloodPressure = false it gives 9, 10, 13. With all three flags false only 10 remains, the sedentary reminder, which depends on none of these flags. The group therefore never becomes empty, and I need no rule for dropping an empty one. The next group still starts at 14.

Some comments have to follow. The header calls the menu static, which stops being true once the contents depend on arguments, and the explanation of why the last group starts at 14 counts 3 + 6 + 5 entries, which holds only for the complete menu. I want that comment to say plainly that an omitted entry leaves a gap. One thing still has to be checked before any caller passes false: whether click handling goes by child id or by row position, because a position-based handler would open the wrong screen once a row is gone.

A test should pin the default call to ids 9 to 13 in the third group, each flag alone to its own omission (9 for heart rate, 11 and 12 for blood pressure, 13 for SpO2), and all flags false to the single id 10. It should also assert that four groups come back every time and that the last one still begins with 14.

@@ -1,6 +1,7 @@
 /*
- * Builds the static menu for the device settings screen as four groups of function entries, each
- * pointing to string resources. A new mutable outer list is returned on every call, so a caller
+ * Builds the menu for the device settings screen as four groups of function entries, each
+ * pointing to string resources. Entries for a sensor that the device lacks can be left out, but all
+ * four groups are always there. A new mutable outer list is returned on every call, so a caller
  * can change it without affecting later calls, while each group's child list is read-only.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
@@ -9,12 +10,22 @@
 
 /**
  * Declared as an extension of GSeriesDeviceSettingsFragment, though the body never reads the
- * receiver.
+ * receiver. Without arguments the full menu is returned.
+ *
+ * @param supportsHeartRate false leaves out the heart rate entry
+ * @param supportsBloodPressure false leaves out both blood pressure entries
+ * @param supportsSpo2 false leaves out the SpO2 entry
  */
-fun GSeriesDeviceSettingsFragment.getGSeriesFunctionList(): MutableList<GFunctionGroupItem> {
+@JvmOverloads
+fun GSeriesDeviceSettingsFragment.getGSeriesFunctionList(
+    supportsHeartRate: Boolean = true,
+    supportsBloodPressure: Boolean = true,
+    supportsSpo2: Boolean = true
+): MutableList<GFunctionGroupItem> {
     // Child ids run from 0 to 19 across the groups instead of restarting in each one, so no two
     // children share an id. For example, the first child of the last group is 14 because the
-    // groups before it hold 3 + 6 + 5 entries. The fifth argument is false only for reset
+    // groups before it hold 3 + 6 + 5 entries in the full menu. An entry that is left out leaves
+    // a gap, the other ids never move. The fifth argument is false only for reset
     // password, firmware update and clear data.
     return mutableListOf<GFunctionGroupItem>(
         GFunctionGroupItem(0, R.string.notifications_and_reminders, listOf(
@@ -30,12 +41,12 @@
             GFunctionChildItem(7, R.string.take_photo, false, false, true, ""),
             GFunctionChildItem(8, R.string.set_watch_face, false, false, true, ""),
         )),
-        GFunctionGroupItem(2, R.string.setting, listOf(
-            GFunctionChildItem(9, R.string.heart_rate_menu, false, false, true, ""),
+        GFunctionGroupItem(2, R.string.setting, listOfNotNull(
+            GFunctionChildItem(9, R.string.heart_rate_menu, false, false, true, "").takeIf { supportsHeartRate },
             GFunctionChildItem(10, R.string.sedentary_remind_setting, false, false, true, ""),
-            GFunctionChildItem(11, R.string.bp_private_mode, false, false, true, ""),
-            GFunctionChildItem(12, R.string.blood_pressure_alert_setting, false, false, true, ""),
-            GFunctionChildItem(13, R.string.spo2h_and_interval, false, false, true, ""),
+            GFunctionChildItem(11, R.string.bp_private_mode, false, false, true, "").takeIf { supportsBloodPressure },
+            GFunctionChildItem(12, R.string.blood_pressure_alert_setting, false, false, true, "").takeIf { supportsBloodPressure },
+            GFunctionChildItem(13, R.string.spo2h_and_interval, false, false, true, "").takeIf { supportsSpo2 },
         )),
         GFunctionGroupItem(3, R.string.other, listOf(
             GFunctionChildItem(14, R.string.language_setting, false, false, true, ""),
